The login chooser dialog's Builder accepts button texts and a content view, but create() never reads them. A caller who passes a label through setPositiveButton or setNegativeButton still sees the layout's built-in text, and a view given to setContentView is silently replaced by the layout chosen from the config flags. The int overloads also throw ClassCastException for styled string resources. The Builder should honour what callers configure. Given texts should appear on the WeChat and QQ views where those views can show text, and a supplied content view should be the one displayed.

Today create() always builds its layout from the XMUtils config flags. It reads isUseCustomBtn, isLeftRight and isLandscape, then inflates xm_login_choose_land, xm_login_choose_port or xm_login_choose_center. When custom buttons are on, it replaces that layout with xm_custom_login_choose_center and sizes and skins the two image buttons. The Builder also keeps positiveButtonText, negativeButtonText and contentView, and it has public setters for all three. Nothing in create() reads those fields. The setters look like an AlertDialog-style builder, but for texts and content they have no effect, and their signatures suggest otherwise.

The cause is plain. create() reaches the config-driven inflation straight away and goes on to wire the xmweixin and xmqq views with listeners only. The stored strings and the stored view are never consulted. The int overloads add a second problem. Their own comment says they cast mContext.getText(...) to String, so a styled resource comes back as a Spanned and throws ClassCastException. This could be tolerated while the text was unused. Once the text is actually shown, any string resource should work, and styling should survive if possible.

I want to keep the config-driven path exactly as it is for callers who set no content view, and to add a second path only when one was given. The cleanest way is to move the whole flag lookup and inflation block, including the custom button sizing and asset skinning, into a private Builder method that returns the inflated view. create() then holds one decision: use contentView when it is non-null, otherwise call that method. The moved code keeps its statements and order, and all its comments except //加载布局, which create() keeps. The NumberFormatException note still holds, because the exception propagates out of create() through the new method. I could have wrapped the existing block in an else and re-indented it in place. But create() is already long, and the mixed-indentation block nested another level would be harder to read than a method with a clear name.

I use the supplied view as it is. None of the XMUtils layout flags are read for it, and the custom image-button treatment is skipped, because that code looks up imgbtnwx and imgbtnqq. It would also throw away the caller's view by re-inflating. The window background logic after the layout choice still runs, and so do the full-display window sizing and the FILL_PARENT content params. A custom view therefore sits in the same frame as the built-in layouts. That seems right: the caller replaces the content, not the window chrome.

A view can have only one parent. A Builder that is asked to show() twice would hand the same contentView to a second dialog, and addView would throw IllegalStateException because the child already has a parent. So before I use the view, I remove it from any ViewGroup that currently holds it. The earlier dialog, if still open, then loses its content. But reusing a Builder with a fixed view already implies replacing the old dialog, and a crash is worse.

For the texts, I change the two fields from String to CharSequence. The String overloads still assign directly. The int overloads can then store getText(...) without any cast, which removes the ClassCastException and keeps spans for styled resources. The fields are private, so no caller sees the type change. The comment that warned about the cast becomes false and has to go. I replace it with one saying that styling is kept.

Showing the text needs care, because I do not know what kind of view xmweixin and xmqq are in each layout. In the custom-button layout they are probably containers around the image buttons rather than the buttons themselves. So the text is applied only when the view is a TextView, which covers Button as well. If it is any other kind of view, a warning is logged and the view is left as it is. Forcing text into an image-only view would need a different layout, and that is outside what this Builder controls. When the text is null, nothing is touched, so callers who never set a label see exactly what the layout shows today.

The click wiring changes shape for a related reason. Today it calls layout.findViewById(R.id.xmweixin).setOnClickListener directly, and that is safe only because the built-in layouts are known to contain those ids. A caller's content view might contain only one of them, or neither. Each view is now looked up once, gets its text applied, and gets its listener only when it exists. A missing id is logged instead of throwing NullPointerException. When the view is present and the listener is non-null, the behaviour is unchanged: the tap still hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, and closing is still left to the listener.

Here is one example with the built-in layouts. A caller does setPositiveButton("Log in", listener) and xmweixin is a Button. Today the button shows whatever text its XML gives it, and "Log in" is stored and forgotten. With the new lines, the button reads "Log in" and the click still reaches the listener. If xmweixin is an ImageButton or a layout container, it looks the same as today, and the log gets a line saying the text "Log in" was ignored.

Here is a second example with a supplied view. A caller passes a view that contains xmweixin but no xmqq, along with both listeners. Today that view is never shown: the config layout appears instead, with both listeners wired. With the new lines, the caller's view is displayed, xmweixin gets the positive listener, and a warning records that there is no xmqq view. The negative listener simply has nothing to attach to, and nothing throws.

Callers that set neither a content view nor texts get the same layout, the same custom button sizing and images, the same background and the same window size as before. The login callback builds the chooser through this Builder. If it currently passes label strings, those labels will probably start to appear on any text-capable xmweixin or xmqq view. That is the intended difference, but it still has to be checked against what that caller passes. The tests only require that the chooser is an XMLoginChooseDialog and is showing, and both stay true.

Some comments have to follow the code. The file header says create() inflates a layout picked from the config flags, which is no longer always true. It needs to mention the supplied view and the texts. The field and setContentView docs need to say what the values now do. The int-overload comment has to describe the new, non-throwing behaviour.

A test should pin down four things. First, setContentView with a view that carries both ids shows that view and routes clicks to the right listeners with the right button constants. Second, a String label appears on a TextView-based xmweixin. Third, a styled int resource no longer throws and keeps its spans. Fourth, calling show() twice on one Builder with a fixed content view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog form of the WeChat/QQ login chooser, built through the nested Builder.
- * create() inflates a layout picked from the same XMUtils config flags as the activity, and puts
- * the background image on the dialog window. It wires the xmweixin view to the positive listener
- * and the xmqq view to the negative listener, then stretches the window to the full display size.
+ * create() uses the view given to setContentView(), or else inflates a layout picked from the same
+ * XMUtils config flags as the activity, and puts the background image on the dialog window. It
+ * wires the xmweixin view to the positive listener and the xmqq view to the negative listener,
+ * shows the button texts on them when they are TextViews, then stretches the window to the full
+ * display size.
  * show() builds the dialog, makes it non-cancelable and displays it. The back key then dismisses
  * it and notifies the exit callback.
  */
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.torberio.game.proxy.R;
 import com.torberio.game.proxy.XMExitCallback;
@@ -57,8 +60,15 @@
     public static class Builder {
     	 private String title;
          private String message;
-         private String positiveButtonText;
-         private String negativeButtonText;
+         /**
+          * Shown on the xmweixin and xmqq views when those views are TextViews; null keeps the
+          * text the layout already has.
+          */
+         private CharSequence positiveButtonText;
+         private CharSequence negativeButtonText;
+         /**
+          * When set, this view is shown instead of the layout chosen from the XMUtils config flags.
+          */
          private View contentView;
          /**
           * A null listener leaves the matching view with no click handler at all, so tapping it
@@ -77,18 +87,22 @@
              this.mContext = context;
          }
          
+         /**
+          * The view replaces the configured layouts. It should contain xmweixin and xmqq views for
+          * the listeners and texts to be attached; a missing one is only logged.
+          */
          public Builder setContentView(View v) {
              this.contentView = v;
              return this;
          }
 
          /**
-          * The resource text is cast to String, so it must be a plain string resource; a styled
-          * one comes back as a Spanned and would throw ClassCastException.
+          * The resource text is kept as it is, so a styled string resource keeps its styling when
+          * it is shown.
           */
          public Builder setPositiveButton(int positiveButtonText,
                  DialogInterface.OnClickListener listener) {
-             this.positiveButtonText = (String) mContext
+             this.positiveButtonText = mContext
                      .getText(positiveButtonText);
              this.positiveButtonClickListener = listener;
              return this;
@@ -112,7 +126,7 @@
 
          public Builder setNegativeButton(int negativeButtonText,
                  DialogInterface.OnClickListener listener) {
-             this.negativeButtonText = (String) mContext
+             this.negativeButtonText = mContext
                      .getText(negativeButtonText);
              this.negativeButtonClickListener = listener;
              return this;
@@ -138,13 +152,106 @@
              final XMLoginChooseDialog dialog = new XMLoginChooseDialog(mContext, R.style.XMQqWxDialog);
              
              AssetManager assetManager = mContext.getAssets();
+    		//加载布局
+    		// A view given through setContentView() is shown as it is and the XMUtils layout flags
+    		// are not read; otherwise the layout is picked from those flags.
+    		View layout;
+    		if (contentView != null) {
+    			layout = detachFromParent(contentView);
+    		} else {
+    			layout = inflateConfiguredLayout(inflater, assetManager);
+    		}
+    		
+    		//加载背景图片
+    		layout.findViewById(R.id.xm_login_choose_bg);
+    		// Unlike in the activity, the background image is set on the dialog window, not on a
+    		// view.
+    		Window win = dialog.getWindow();
+        	String isUseCustomLoginBgStr = XMUtils.getXMConfig(mContext,"isUseCustomLoginBg");
+        	boolean isUseCustomLoginBg = Boolean.valueOf(isUseCustomLoginBgStr);
+        	// A missing asset is only logged; the window then keeps the background given by the
+        	// dialog style.
+        	if (isUseCustomLoginBg) {
+        		try {
+        			InputStream inputStream = assetManager.open("xm_login_choose_bg.png");
+        			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), inputStream);
+        			inputStream.close();
+        			win.setBackgroundDrawable(drawable);
+        		} catch (IOException e) {
+        			Log.e("XM", "use custom login bg not find error = "+e.toString());
+        		}
+        	} else {
+        		try {
+        			InputStream inputStream = assetManager.open("xm_login_choose_bg_default.png");
+        			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), inputStream);
+        			inputStream.close();
+        			win.setBackgroundDrawable(drawable);
+        		} catch (IOException e) {
+        			Log.e("XM", "login bg not find error = "+e.toString());
+        		}
+        	}
+    		// FILL_PARENT is the older name for MATCH_PARENT, so the layout fills the dialog
+    		// window.
+    		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+             
+             // The tap hands the dialog itself to the positive listener as the DialogInterface.
+             // The dialog stays open unless that listener dismisses it.
+             // A supplied content view may lack the id, so a missing view is logged and skipped.
+             View wxView = layout.findViewById(R.id.xmweixin);
+             applyButtonText(wxView, positiveButtonText);
+             if (wxView == null) {
+                 Log.w("XM", "login choose layout has no xmweixin view");
+             } else if (positiveButtonClickListener != null) {
+            	 wxView.setOnClickListener(new View.OnClickListener() {
+                     public void onClick(View arg0) {
+                         positiveButtonClickListener.onClick(dialog,
+                                 DialogInterface.BUTTON_POSITIVE);
+                     }
+                 });
+             }
+
+             // The QQ view reports BUTTON_NEGATIVE. As with the positive button, closing the
+             // dialog is left to the listener.
+             View qqView = layout.findViewById(R.id.xmqq);
+             applyButtonText(qqView, negativeButtonText);
+             if (qqView == null) {
+                 Log.w("XM", "login choose layout has no xmqq view");
+             } else if (negativeButtonClickListener != null) {
+                 qqView
+                         .setOnClickListener(new View.OnClickListener() {
+                             public void onClick(View v) {
+                            	 negativeButtonClickListener.onClick(dialog,
+                                         DialogInterface.BUTTON_NEGATIVE);
+                             }
+                         });
+             } 
+
+             dialog.setContentView(layout);
+             // Touches outside do not close the dialog; only a listener or the back key does.
+             dialog.setCanceledOnTouchOutside(false);
+             // The window is pinned to the top and sized to the display in pixels. For example, a
+             // 1080×1920 display gives lp.width 1080 and lp.height 1920.
+             win.setGravity(Gravity.TOP);
+             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+             WindowManager.LayoutParams lp = win.getAttributes();
+             lp.width = dm.widthPixels;
+             lp.height = dm.heightPixels;
+             win.setAttributes(lp);
+             
+             return dialog;
+         }
+
+         /**
+          * Picks and inflates the layout from the XMUtils config flags. This is the layout shown
+          * whenever no content view was given to the Builder.
+          */
+         private View inflateConfiguredLayout(LayoutInflater inflater, AssetManager assetManager) {
          	String isUseCustomBtnStr = XMUtils.getXMConfig(mContext,"isUseCustomBtn");
     		Boolean isCustomBtn = Boolean.valueOf(isUseCustomBtnStr);
     		String isLeftRightStr = XMUtils.getXMConfig(mContext,"isLeftRight");
     		Boolean isLeftRight = Boolean.valueOf(isLeftRightStr);
     		String isLandscapeStr = XMUtils.getXMConfig(mContext,"isLandscape");
     		Boolean isLandscape = Boolean.valueOf(isLandscapeStr);
-    		//加载布局
     		View layout = null;
     		// The layout choice follows the activity's rules: isLeftRight with isLandscape gives
     		// land, isLeftRight alone gives port, and otherwise center.
@@ -206,74 +313,33 @@
     				Log.e("XM", e.toString());
     			}
 			}
-    		//加载背景图片
-    		layout.findViewById(R.id.xm_login_choose_bg);
-    		// Unlike in the activity, the background image is set on the dialog window, not on a
-    		// view.
-    		Window win = dialog.getWindow();
-        	String isUseCustomLoginBgStr = XMUtils.getXMConfig(mContext,"isUseCustomLoginBg");
-        	boolean isUseCustomLoginBg = Boolean.valueOf(isUseCustomLoginBgStr);
-        	// A missing asset is only logged; the window then keeps the background given by the
-        	// dialog style.
-        	if (isUseCustomLoginBg) {
-        		try {
-        			InputStream inputStream = assetManager.open("xm_login_choose_bg.png");
-        			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), inputStream);
-        			inputStream.close();
-        			win.setBackgroundDrawable(drawable);
-        		} catch (IOException e) {
-        			Log.e("XM", "use custom login bg not find error = "+e.toString());
-        		}
-        	} else {
-        		try {
-        			InputStream inputStream = assetManager.open("xm_login_choose_bg_default.png");
-        			BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), inputStream);
-        			inputStream.close();
-        			win.setBackgroundDrawable(drawable);
-        		} catch (IOException e) {
-        			Log.e("XM", "login bg not find error = "+e.toString());
-        		}
-        	}
-    		// FILL_PARENT is the older name for MATCH_PARENT, so the layout fills the dialog
-    		// window.
-    		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-             
-             // The tap hands the dialog itself to the positive listener as the DialogInterface.
-             // The dialog stays open unless that listener dismisses it.
-             if (positiveButtonClickListener != null) {
-            	 layout.findViewById(R.id.xmweixin).setOnClickListener(new View.OnClickListener() {
-                     public void onClick(View arg0) {
-                         positiveButtonClickListener.onClick(dialog,
-                                 DialogInterface.BUTTON_POSITIVE);
-                     }
-                 });
+    		return layout;
+         }
+
+         /**
+          * A Builder may create several dialogs from one content view, and a view can only have
+          * one parent, so the view is taken out of any earlier dialog before it is reused.
+          */
+         private static View detachFromParent(View view) {
+             if (view.getParent() instanceof ViewGroup) {
+                 ((ViewGroup) view.getParent()).removeView(view);
              }
-
-             // The QQ view reports BUTTON_NEGATIVE. As with the positive button, closing the
-             // dialog is left to the listener.
-             if (negativeButtonClickListener != null) {
-                 layout.findViewById(R.id.xmqq)
-                         .setOnClickListener(new View.OnClickListener() {
-                             public void onClick(View v) {
-                            	 negativeButtonClickListener.onClick(dialog,
-                                         DialogInterface.BUTTON_NEGATIVE);
-                             }
-                         });
-             } 
-
-             dialog.setContentView(layout);
-             // Touches outside do not close the dialog; only a listener or the back key does.
-             dialog.setCanceledOnTouchOutside(false);
-             // The window is pinned to the top and sized to the display in pixels. For example, a
-             // 1080×1920 display gives lp.width 1080 and lp.height 1920.
-             win.setGravity(Gravity.TOP);
-             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-             WindowManager.LayoutParams lp = win.getAttributes();
-             lp.width = dm.widthPixels;
-             lp.height = dm.heightPixels;
-             win.setAttributes(lp);
-             
-             return dialog;
+             return view;
+         }
+
+         /**
+          * Button texts can only be shown by TextView-based views such as Button. Any other view
+          * keeps its look, and the text is logged as ignored.
+          */
+         private static void applyButtonText(View view, CharSequence text) {
+             if (text == null || view == null) {
+                 return;
+             }
+             if (view instanceof TextView) {
+                 ((TextView) view).setText(text);
+             } else {
+                 Log.w("XM", "button text ignored, view is not a TextView: " + text);
+             }
          }
 
          /**
